When a theme's tile layout lacks several views that every device tile must have, binding it fails at the first one only. The author adds that view, runs again and meets the next failure, so each gap costs another run. A tile that cannot be bound for missing required views should fail once, with a message that names all the required ids the layout lacks and says which root view was being bound. The failure should still be a NullPointerException raised during binding. Layouts that have every required view, and optional views that are absent, should behave as they do today.

Each non-null field is initialised straight from root.findViewById, and the declared type is the only thing that marks the view as required. When the id is absent, Kotlin's check on the returned value throws a NullPointerException at that initialiser. The constructor stops there, so the lookups below it never run and nothing is learned about them. Eleven fields work this way, from tvDeviceName down to llValueAddServices. DeviceCommonViewBinder calls bind on holder.itemView in a property initialiser, so the exception surfaces while that binder is being constructed.

Take a layout that lacks tv_device_name, iv_siren and tv_humidity. Today the first run fails at tvDeviceName. Once that id is added, the second run fails at ivSiren, and the third fails at tvHumidity. With the new lookup, the first run throws one NullPointerException whose message ends in "tv_device_name, iv_siren, tv_humidity". If only iv_siren is missing, the exception still comes from the ivSiren initialiser, and its message names that single id.

An initialiser can only know about its own id, so the full set of required ids has to be written down somewhere. I put it in the companion as requiredViewIds, in field order, and route the eleven required fields through a private requireView. That function returns the view when it finds one, and otherwise throws what missingViews builds. I considered checking the whole list in bind before constructing the object, which would leave the fields alone. However, that would add eleven extra searches of the view tree to every successful bind, only to help layouts that are broken. Catching the NullPointerException in bind would avoid that cost, but it could also relabel a null failure that has nothing to do with a missing id. With requireView, the scan happens only after a required lookup has really failed.

The list does repeat ids that the fields already state, and the two can drift apart. If someone adds a required field and forgets the list, the message must not come out empty or blame other ids alone. For that reason missingViews starts from the id that has just failed and adds requiredViewIds to it as a set. The failed id is therefore always named, and it is named only once when the list holds it too. The comment above the first field also has to change, because it credits the exception to Kotlin's own check and says nothing about keeping the list in step.

The exception type stays NullPointerException, so any code that already handles that type still matches. The message prints root through its own toString, which on Android gives the view class and, where one is set, its id. That should usually be enough to tell which tile is at fault, since a View does not reliably know the layout file it was inflated from. The ids are turned into names with getResourceEntryName, because a bare integer would be of little use to someone editing XML.

A view of the wrong class keeps its present behaviour. The type parameter of requireView is erased, so the cast to TextView or ImageView still takes place at the field, and a mismatch still gives a ClassCastException there. The scan itself looks up plain View, so a view of the wrong class counts as present and cannot disturb the list of missing ids. If a mismatched field comes before the first missing one, the ClassCastException wins, as it does now. Nullable fields such as imgWifi keep calling findViewById directly, so their absence still yields null and never appears in the message.

A test should inflate or build a root without tv_device_name, iv_siren and tv_humidity, and assert that bind throws a NullPointerException whose message contains all three names. A second test should remove only ll_value_add_services, the last required lookup, and expect that name alone after the root description. A third should leave out img_wifi from an otherwise complete tile and check that bind succeeds with imgWifi null.

@@ -21,12 +21,12 @@
  */
 class DeviceCommonViewBinding private constructor(val root: View) {
     /**
-     * Each non-null field assumes that the layout has this id. If it does not, Kotlin's check on
-     * the value returned by findViewById throws a NullPointerException here, while the tile is
-     * being bound.
+     * Each non-null field assumes that the layout has this id, and requiredViewIds must list the
+     * id too. If the layout leaves one out, requireView throws a NullPointerException here, while
+     * the tile is being bound, and the message names every required id that the layout lacks.
      */
-    val tvDeviceName: TextView = root.findViewById(R.id.tv_device_name)
-    val tvDeviceOnlineState: TextView = root.findViewById(R.id.tv_device_online_state)
+    val tvDeviceName: TextView = requireView(R.id.tv_device_name)
+    val tvDeviceOnlineState: TextView = requireView(R.id.tv_device_online_state)
     /**
      * This field is nullable, so a layout without the id just leaves it null, and callers must
      * check it before use.
@@ -34,19 +34,19 @@
     val imgWifi: ImageView? = root.findViewById(R.id.img_wifi)
     val batteryView: BatteryView? = root.findViewById(R.id.battery_view)
     val ivDeviceIcon: ImageView? = root.findViewById(R.id.iv_device_icon)
-    val ivServiceIcon: ImageView = root.findViewById(R.id.iv_service_icon)
-    val tvServiceCornerIcon: TextView = root.findViewById(R.id.tv_service_corner_icon)
-    val cameraItemTvIsFromShare: TextView = root.findViewById(R.id.camera_item_tv_is_from_share)
+    val ivServiceIcon: ImageView = requireView(R.id.iv_service_icon)
+    val tvServiceCornerIcon: TextView = requireView(R.id.tv_service_corner_icon)
+    val cameraItemTvIsFromShare: TextView = requireView(R.id.camera_item_tv_is_from_share)
     val ivBtnShare: ImageView? = root.findViewById(R.id.iv_btn_share)
     val ivBtnMore: ImageView? = root.findViewById(R.id.iv_btn_more)
     val ivRedPointMore: ImageView? = root.findViewById(R.id.iv_red_point_more)
-    val cdDeviceItemBodyContainer: ViewGroup = root.findViewById(R.id.cd_device_item_body_container)
-    val ivSiren: ImageView = root.findViewById(R.id.iv_siren)
+    val cdDeviceItemBodyContainer: ViewGroup = requireView(R.id.cd_device_item_body_container)
+    val ivSiren: ImageView = requireView(R.id.iv_siren)
     val ivSmkdtc: ImageView? = root.findViewById(R.id.iv_smkdtc)
     val ivPictureInPicture: ImageView? = root.findViewById(R.id.iv_picture_in_picture)
-    val temperatureAndHumidity: View = root.findViewById(R.id.temperature_and_humidity)
-    val tvTemperature: TextView = root.findViewById(R.id.tv_temperature)
-    val tvHumidity: TextView = root.findViewById(R.id.tv_humidity)
+    val temperatureAndHumidity: View = requireView(R.id.temperature_and_humidity)
+    val tvTemperature: TextView = requireView(R.id.tv_temperature)
+    val tvHumidity: TextView = requireView(R.id.tv_humidity)
     /**
      * The face views are all nullable, so tiles without faces can leave them out.
      */
@@ -54,9 +54,29 @@
     val faceEditIvLayout: DeviceFaceItemView? = root.findViewById(R.id.face_edit_iv_layout)
     val face1EditIvLayout: DeviceFaceItemView? = root.findViewById(R.id.face1_edit_iv_layout)
     val face2EditIvLayout: DeviceFaceItemView? = root.findViewById(R.id.face2_edit_iv_layout)
-    val llValueAddServices: LinearLayout = root.findViewById(R.id.ll_value_add_services)
+    val llValueAddServices: LinearLayout = requireView(R.id.ll_value_add_services)
+
+    private fun <T : View> requireView(id: Int): T =
+        root.findViewById<T>(id) ?: throw missingViews(id)
+
+    /**
+     * Runs only after the lookup of [id] has failed, so a complete layout pays nothing for it.
+     */
+    private fun missingViews(id: Int): NullPointerException {
+        val missing = (setOf(id) + requiredViewIds).filter { root.findViewById<View>(it) == null }
+        val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+        return NullPointerException("Missing required views in $root: $names")
+    }
 
     companion object {
+        // The ids of all the non-null fields, in field order.
+        private val requiredViewIds = listOf(
+            R.id.tv_device_name, R.id.tv_device_online_state, R.id.iv_service_icon,
+            R.id.tv_service_corner_icon, R.id.camera_item_tv_is_from_share,
+            R.id.cd_device_item_body_container, R.id.iv_siren, R.id.temperature_and_humidity,
+            R.id.tv_temperature, R.id.tv_humidity, R.id.ll_value_add_services
+        )
+
         // This is the only way to build one. Each call runs every lookup again, so a holder should
         // keep the result.
         fun bind(view: View) = DeviceCommonViewBinding(view)
